The "我的班级" screen lists a head teacher's classes but gives no way to find one. The title bar already has a search box bound on this screen, yet typing in it does nothing, so a teacher with many classes has to scroll the whole list. Typing should narrow the list, live and without a new server request, to classes whose name or id contains the text, ignoring case and surrounding spaces. The empty state should tell "you have no classes" apart from "nothing matches your search". A failed reply should not wipe the list being searched.

Today the activity asks the server for the head teacher's classes once, in getClassInfo, and handles the answer in onToRightFragment. For the "QueryTeaClass" reply it builds a local ArrayList of User rows from the "data" array. It toggles the empty-state image and text depending on whether that list has anything in it, and it sets a fresh TeacherClassAdapter over the list. The list lives only inside that method. Once the adapter has it, the activity keeps no copy of its own.

The activity also binds searchET, a ClearEditText, along with rightSearchIcon and rightSearchBtn, but never touches any of them. The search box is wired into the class and does nothing. That is the gap. The screen looks searchable but is not, and the natural thing to search here is the class list this activity already loads.

I want filtering to happen locally. The server call takes only the teacher's id ("BZRGH") as its body, and the request format is something the server relies on, so I will not invent a query parameter for it. A head teacher's class list is small, and filtering it in memory on each keystroke is cheap. It also keeps working while the user edits the text, with no round trips.

To filter locally the activity has to remember the full result, so I keep two fields. One is allClasses, the User rows from the last good reply in server order. The other is searchKeys, a parallel list of lower-cased match text, one entry per row at the same index. The parallel list exists because User is built from the name and id, and I don't want to depend on how User exposes them afterwards. The name and id are in hand at parse time, so I build the key there from optString("name") and optString("id"). The key joins them with a newline. A single-line search box never produces a newline, so a query can't accidentally match across the end of the name and the start of the id. Lower-casing uses Locale.ROOT so the match does not shift with the device language. That means a new java.util.Locale import.

Parsing first fills local lists, list and keys, and copies them into the fields only after the loop finishes. The only thing in that try block that throws JSONException is new JSONObject(res); optJSONArray, optJSONObject and optString never throw. So in practice a malformed body fails before anything is touched. Still, committing at the end makes the rule explicit: a reply either replaces the searchable classes completely or not at all. When a reply fails to parse, the existing catch still dismisses the dialog and shows the "服务器数据异常" toast. The previously loaded classes and the current filter stay as they were, which matches how the present code leaves the old adapter in place on an error.

All display logic moves into one new method, showClasses. It reads searchET's text, trims it and lower-cases it with the same locale. It then walks allClasses by index and keeps a row when the query is empty or when searchKeys at that index contains the query. A blank or all-space query therefore shows everything. The visibility rule for iv and tvNoData stays as it was: hidden when at least one row is shown, visible otherwise. It now applies to the filtered rows rather than the raw reply. Finally it sets a fresh TeacherClassAdapter over the filtered list with the same item layout as before. The existing comment about a fresh adapter per reply becomes incomplete, so I reword it to cover search changes too.

The empty state needs a little more care. Once filtering exists there are two different reasons for an empty screen. The teacher may genuinely have no classes, or the classes exist and none fit the text. The layout's tvNoData text is written for the first case. I don't want to guess or hard-code it, so in initData I capture whatever the layout set with tvNoData.getText() into a CharSequence field. showClasses restores that text when allClasses is empty and uses "没有找到匹配的班级" when classes exist but the filter hides them all. The new string follows the screen's existing habit of inline Chinese literals, like the title and the toast.

For the trigger I register a TextWatcher on searchET in initData. That needs the android.text.Editable and TextWatcher imports. Only afterTextChanged does work, calling showClasses; the other two callbacks are empty. ClearEditText is probably an EditText subclass, given that it is bound as the search field, so addTextChangedListener should be available on it. That is the one assumption about another class I am leaning on. The clear button such a field usually offers empties the text, which fires the watcher and brings the full list back without extra code. The watcher is attached after the dialog is created and before getClassInfo runs, next to the existing set-up, so the ordering comment about the dialog still holds.

I considered filtering inside TeacherClassAdapter instead. That would mean changing a class other screens probably share, and it would tie this screen's matching rule to the adapter. Keeping the rule here, next to the parsing that knows what name and id are, is more local. Building a new adapter per keystroke is fine for a list this size, and it is already how this activity refreshes.

One timing case is typing before the reply arrives. allClasses is still empty then, so the watcher shows the empty state with the layout's own text. That is honest, and the progress dialog is probably covering the screen at that point anyway. When the reply lands, showClasses runs with whatever query is already typed, so the first list shown is already filtered. Another case is a row whose name or id is missing. The key then holds an empty string for that part, it still matches on the other part, and it always appears with a blank query, as it does today.

An example shows the difference. Take the reply {"data":[{"name":"软件1班","id":"R01"},{"name":"会计2班","id":"K02"}]} with the search box empty. Today two rows appear and the empty state is hidden, and the same happens after the change. Now type "r0". Today nothing happens because the box is inert. After the change the keys are "软件1班\nr01" and "会计2班\nk02", the query "r0" matches only the first, and one row is shown. Type "x" instead and no key matches. iv and tvNoData become visible and the text reads "没有找到匹配的班级", not the layout's no-class text, because allClasses still holds two classes.

A second example is an empty reply, {"data":[]}. Today the empty-state image and the layout's text appear. After the change allClasses is empty, nothing is shown, and tvNoData gets back the captured layout text, so that screen looks exactly as before. The reply [{"name":"A","id":"1"},7] still builds one User, since non-object elements are skipped as before. It now also builds one key, "a\n1".

A test should check several things. A blank or all-space query shows every parsed row. Matching ignores case on both name and id and ignores surrounding spaces. A query that fits nothing shows the empty state with the no-match text, while an empty reply shows the original layout text. A later good reply re-applies the current query. A malformed reply leaves the previously shown classes and filter untouched. Callers are unaffected: the app's main fragment still starts this activity with no extras, and the view-binding class still binds the same fields, since no bound field or public member changes.

@@ -4,11 +4,14 @@
  * and then getClassInfo sends the user id as a JSON PUT body. The reply comes back through
  * onToRightFragment, keyed by the interface name "QueryTeaClass". There it is parsed into User
  * rows and shown through a new TeacherClassAdapter, with an empty-state image and text when no
- * rows arrive.
+ * rows arrive. Typing in the search box narrows the shown rows, without a new request, to the
+ * classes whose name or id contains the typed text.
  */
 package com.velvolor.classers.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -87,6 +91,19 @@
      * parsing fails.
      */
     CustomProgressDialog dialog;
+    /**
+     * Every class from the last QueryTeaClass reply that parsed, in server order.
+     */
+    private final ArrayList<User> allClasses = new ArrayList<>();
+    /**
+     * Lower-cased name and id of each entry in allClasses, joined by a newline and kept at the
+     * same index, matched against the search text.
+     */
+    private final ArrayList<String> searchKeys = new ArrayList<>();
+    /**
+     * The empty-state text set by the layout, shown again when the server returns no classes.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -110,6 +127,23 @@
 
         // Must exist before getClassInfo runs, since that method shows it at once.
         dialog = new CustomProgressDialog(this, "", R.drawable.frame);
+
+        noDataText = tvNoData.getText();
+        // Each change of the search text filters the classes already loaded.
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClasses();
+            }
+        });
 
         getClassInfo();
     }
@@ -133,6 +167,7 @@
             dialog.dismiss();
             try {
                 ArrayList<User> list = new ArrayList<>();
+                ArrayList<String> keys = new ArrayList<>();
                 JSONObject json1 = new JSONObject(res);
                 // optJSONArray returns null when "data" is missing or not an array, in which case
                 // the list stays empty.
@@ -143,21 +178,20 @@
                     // built.
                     JSONObject json = jsonArray.optJSONObject(i);
                     if (json != null) {
-                        User user = new User(json.optString("name"), json.optString("id"), true);
+                        String name = json.optString("name");
+                        String id = json.optString("id");
+                        User user = new User(name, id, true);
                         list.add(user);
+                        keys.add((name + "\n" + id).toLowerCase(Locale.ROOT));
                     }
                 }
-                // The empty-state image and text are hidden when at least one class arrives and
-                // shown otherwise.
-                if (list.size() > 0) {
-                    iv.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    iv.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-                // A fresh adapter is set on each reply, replacing any earlier one.
-                rvTeacherClass.setAdapter(new TeacherClassAdapter(R.layout.item_canji_type, list));
+                // Only a reply that parses completely replaces the classes being searched, and
+                // the current search text is applied to it at once.
+                allClasses.clear();
+                allClasses.addAll(list);
+                searchKeys.clear();
+                searchKeys.addAll(keys);
+                showClasses();
 
             } catch (JSONException e) {
                 dialog.dismiss();
@@ -167,4 +201,32 @@
         }
     }
 
+    /**
+     * Shows the loaded classes whose name or id contains the search text, ignoring case and
+     * surrounding spaces. A blank search shows every class.
+     */
+    private void showClasses() {
+        String query = searchET.getText() == null ? ""
+                : searchET.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<User> shown = new ArrayList<>();
+        for (int i = 0; i < allClasses.size(); i++) {
+            if (query.length() == 0 || searchKeys.get(i).contains(query)) {
+                shown.add(allClasses.get(i));
+            }
+        }
+        // The empty-state image and text are hidden when at least one class is shown and shown
+        // otherwise, with a no-match text when classes exist but none fit the search.
+        if (shown.size() > 0) {
+            iv.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(allClasses.isEmpty() ? noDataText : "没有找到匹配的班级");
+        }
+        // A fresh adapter is set on each reply and each change of the search text, replacing
+        // any earlier one.
+        rvTeacherClass.setAdapter(new TeacherClassAdapter(R.layout.item_canji_type, shown));
+    }
+
 }
